The integer value validator can only accept values that are listed one by one. Allowing a span such as 1 to 1000 means building and passing a thousand-element array, and every check walks that whole list. Such fields should be able to declare inclusive ranges of valid numbers, either alone or alongside the explicit values. A validator that accepts only a range should be easy to create in one step. Empty input stays valid, and non-numeric or out-of-range text still fails validation. If the value list has been set to null, validation should fall back to the ranges rather than fail with a NullPointerException.

Right now `validate` reads the whole document text and returns early when the trimmed text is empty. Otherwise it parses the text with `Integer.valueOf` and throws `ValidationException` unless `values.contains(c)` holds. A `NumberFormatException` from the parse also becomes a `ValidationException`. The only idea of "valid" is membership in a list. The `int[]` constructor turns its array into a `List<Integer>` through `toIntegerList`, and the `List` constructor and `setValues` accept a raw list after `checkValues` confirms that every element is an `Integer`.

This design cannot express a contiguous set of numbers without listing each one. Port numbers, percentages, day-of-month fields and similar inputs all need ranges. With the current class, a caller who wants 1 through 1000 builds a thousand-entry array. Each keystroke that triggers validation then pays for a linear `contains` over a list of boxed integers. The need comes from the validator's own purpose, so the fix belongs here and not in a separate class.

I want ranges to be a second source of validity that works beside the existing list, not a replacement for it. Existing callers pass arrays or lists of `Integer`, and I cannot change what those do. A value is valid if it equals a listed value or lies inside any registered inclusive range. I store the ranges as a `List<int[]>` of two-element arrays `{minimum, maximum}`, initialised inline to an empty `ArrayList`. Every constructor, old and new, then starts with no ranges and behaves exactly as today until a range is added.

For the API, I add `addRange(int minimum, int maximum)`, `clearRanges()`, and `getRanges()`. `getRanges` returns an unmodifiable list of cloned arrays so callers cannot change the validator's state through the arrays it hands out. That needs `java.util.Collections`, so the import list grows by one line. I also add a constructor `IntegerValueValidator(int minimum, int maximum)` for the common range-only case. It sets `values` to an empty `ArrayList<Integer>` and calls `addRange`. The instance field initialiser runs before the constructor body, so `ranges` already exists when `addRange` runs.

I considered adding an overload of `setValues` or a second constructor taking a list of ranges. Both would push a parallel list-of-pairs type onto callers, and the raw `java.util.List` parameters already used here would make that awkward to type-check. Adding ranges one at a time keeps each call self-describing.

I also considered packing the bounds into two `Integer` fields for a single minimum and maximum. That cannot express two separate spans, such as 1–10 together with 100–200, which the list form can already handle for discrete values.

The membership test moves into a public `isValidValue(int value)` method. Making it public means code outside the text widget can reuse the same rule without building a `ValidationRequest`. The method checks the ranges first with `value >= range[0] && value <= range[1]`, so both ends are inclusive. It then falls back to `values != null && values.contains(Integer.valueOf(value))`. `validate` keeps its parsing and exception structure and only swaps `!values.contains(c)` for `!isValidValue(c.intValue())`.

The null guard deserves a note. `checkValues` explicitly allows `null`, so `setValues(null)` is accepted today. The next non-empty validation then throws a `NullPointerException` out of `validate`. Once ranges exist, a null list is a reasonable way to say "only the ranges count". So a null list now means no discrete values, and a number outside every range produces a `ValidationException` instead of an NPE. This is the one behaviour change a caller on the old path could see, and the task states it.

For bad ranges, `addRange` rejects `minimum > maximum` with an `IllegalArgumentException` built through a `StringBuilder`, the same way `checkValues` builds its message. An equal minimum and maximum is allowed and acts as a single value. Overlapping ranges are harmless, since the check stops at the first hit. I do not merge or sort them, because the number of ranges per field is small.

Parsing limits stay the same. Text such as "5000000000" does not fit in an `int`, so `Integer.valueOf` throws `NumberFormatException` and validation fails, even with a range up to `Integer.MAX_VALUE`. That is the correct outcome for an integer field. Blank input still returns early before any parse.

Some concrete cases. A validator built from `new int[] { 1, 2, 3 }` with no ranges accepts "2" and rejects "4", both today and after the change, since the range loop runs zero times. Now take `new IntegerValueValidator(10, 20)`. Today that does not compile. After the change it accepts "15" and "20", rejects "21" and "9", and rejects "one" through the `NumberFormatException` path. Combining `new int[] { 1, 2, 3 }` with `addRange(10, 20)` accepts "1" via the list and "15" via the range, and rejects "5".

The existing constructors, `getValues`, `setValues` and `checkValues` keep their signatures and behaviour. `new IntegerValueValidator(new int[] { 1, 2 })` still resolves to the array constructor, because an `int[]` argument cannot match `(int, int)`. The class Javadoc says the validator accepts a listed value or empty text, so I update it to mention ranges.

Tests should check that both range bounds are inclusive and that the values just outside them fail. They should check that `addRange(5, 4)` throws `IllegalArgumentException` and that `addRange(4, 4)` accepts exactly 4. Mixing list values and ranges should accept either kind, and `clearRanges` should restore list-only behaviour. Mutating an array returned by `getRanges` should not change validation. `setValues(null)` combined with a range should accept in-range input and raise `ValidationException` for other numbers.

@@ -1,17 +1,22 @@
 package com.nokia.widgets.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
 /**
- * Validates if the text contains one of the valid <code>Integer</code> values or it is empty.
+ * Validates if the text contains one of the valid <code>Integer</code> values, a value
+ * inside one of the valid inclusive ranges, or it is empty.
  */
 public class IntegerValueValidator implements ValidatedTextSource {
 
   /** List of valid values */
   private java.util.List values;
+
+  /** Inclusive ranges of valid values, each stored as <code>{minimum, maximum}</code> */
+  private List<int[]> ranges = new ArrayList<int[]>();
 
   /** Parts of the message for invalid list items */
   private static final String[] strings;
@@ -34,6 +39,18 @@
 	public IntegerValueValidator(int[] values) {
 		this.values = IntegerValueValidator.toIntegerList(values);
 	}
+
+  /**
+   * Constructor that accepts every value between <code>minimum</code> and
+   * <code>maximum</code>, both inclusive.
+   * 
+   * @throws IllegalArgumentException
+   *             if <code>minimum</code> is greater than <code>maximum</code>
+   */
+  public IntegerValueValidator(int minimum, int maximum) {
+    this.values = new ArrayList<Integer>();
+    addRange(minimum, maximum);
+  }
 
   /**
    * Constructor with <code>Integer</code> value list
@@ -69,6 +86,54 @@
     return this.values;
   }
 
+  /**
+   * Adds an inclusive range of valid values. Values inside any range are
+   * valid in addition to the values in the valid list.
+   * 
+   * @throws IllegalArgumentException
+   *             if <code>minimum</code> is greater than <code>maximum</code>
+   */
+  public void addRange(int minimum, int maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException(new StringBuilder("Invalid range: ").append(minimum).append(" > ").append(maximum).toString());
+    }
+    ranges.add(new int[] { minimum, maximum });
+  }
+
+  /**
+   * Removes all valid ranges, leaving only the valid list.
+   */
+  public void clearRanges() {
+    ranges.clear();
+  }
+
+  /**
+   * Returns copies of the valid ranges, each as <code>{minimum, maximum}</code>.
+   * 
+   * @return ranges
+   */
+  public List<int[]> getRanges() {
+    List<int[]> result = new ArrayList<int[]>(ranges.size());
+    for (int[] range : ranges) {
+      result.add(range.clone());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Checks if the value lies in one of the valid ranges or is in the valid list.
+   * 
+   * @return <code>true</code> if the value is valid
+   */
+  public boolean isValidValue(int value) {
+    for (int[] range : ranges) {
+      if (value >= range[0] && value <= range[1]) {
+        return true;
+      }
+    }
+    return values != null && values.contains(Integer.valueOf(value));
+  }
+
   protected void checkValues(java.util.List values) {
     if (values != null) {
       for (java.util.Iterator i = values.iterator(); i.hasNext(); ) {
@@ -99,7 +164,7 @@
 		}
 		try {
 			Integer c = Integer.valueOf(value);
-			if (!values.contains(c)) {
+			if (!isValidValue(c.intValue())) {
 				throw new ValidationException();
 			}
 		} catch (NumberFormatException e) {
